If the game asks for login before the channel SDK has finished initialising, the request is quietly lost. The SDK gets started again, but when init then succeeds no login screen appears, so the player is left with no way in until the game happens to call login again. If init fails instead, the game is never told, and it may wait forever.

Login requested early should be remembered and shown as soon as init succeeds. If init fails while such a request is waiting, the game should get the usual login-failed notification.

Today `login` has two branches. When `isInited` is true it calls `CzManager.showLoginUI(activity)`. Otherwise it calls `initData(activity)`, which starts the SDK again with a new listener of the same kind, and the comment above it admits that no login UI is shown. In `onInit`, success sets `isInited` and replays start and resume when `isOnStart` is false. Nothing there looks back at a login that was asked for in the meantime. Failure (`code != 0`) is only logged. Any call to `login` that lands before init completes is therefore dropped.

Take a concrete timeline. The game calls `login` at one second and init reports code 0 at two seconds. Today the first call only re-runs `initData`. The success callback sets the flag and forwards start and resume, but shows no UI. At three seconds the delayed runnable in `onCreate` sees `isInited` true and does nothing. The player sits on the game's own screen with no login dialog. With the change, the same timeline shows the login UI right after the success callback. In a second case, the game calls `login` and init then reports a nonzero code. Today that stays silent. After the change the game receives `notifyLoginFailed("登录失败.")`, the same text the token check already uses. It can then offer a retry, and that retry goes through `login` and starts the SDK again.

The fix is a single boolean that records an outstanding login request. `login` sets it in the not-yet-inited branch before calling `initData`. The `onInit` callback clears it on either outcome. On success it opens the login UI, and on failure it reports the failed login. I keep it a plain field like `isInited` and `isOnStart`. The SDK callbacks and the lifecycle calls probably both arrive on the main thread, though that still has to be checked against the channel SDK.

One thing the code itself invites is to keep `onCreate`'s delayed retry calling `login`. That would make the automatic three-second retry count as a user login request, and the login UI would then pop up on its own whenever init is slow. That is a behaviour change nobody asked for. So the delayed runnable calls `initData(activity)` directly. This is exactly what `login` did in that branch, so its behaviour is unchanged: if init has not succeeded after three seconds, the SDK is started again, and nothing more. Its comments are updated so they no longer claim a login call. The Chinese comment above it, which says the runnable delays a login call, becomes one about delaying an init retry.

For the success path I use `runOnUiThreadDelayed` with a zero delay rather than calling `showLoginUI` inline. `onCreate` already uses this helper, and the SDK's init callback may not be on the UI thread. The UI is opened on `getCurrentActivity()` rather than on the activity passed to `login`. The activity that asked may have been replaced by the time init finishes, and the start/resume replay in the same callback already works against the current activity.

Some edge cases. Several `login` calls before init each set the flag again and re-run `initData`, so the UI opens once. If `initData` runs several times and the SDK reports `onInit` more than once, the first report clears the flag, and later ones do not open a second dialog or send a second failure. A login after init has succeeded takes the first branch as before and never touches the flag. A failed init without any pending request stays silent as today, so the automatic retry never produces a login-failed notification the game did not ask for.

Callers see one difference. A login requested too early now ends in the login UI or in a login-failed notification instead of nothing. The three-second retry in `onCreate` stays exactly as it is. Pay, role reporting and the lifecycle forwarding are not touched. The `isInited` field comment, which says it gates login, remains accurate.

A test should check three things with a fake SDK whose init callback is fired by hand. First, `login` before init followed by `onInit(0, ...)` calls `showLoginUI` exactly once. Second, `login` before init followed by `onInit(1, ...)` produces one login-failed notification and no UI. Third, an `onInit(0, ...)` with no earlier `login` call shows nothing, which confirms the delayed `onCreate` retry no longer behaves as a login request.

@@ -46,6 +46,11 @@
 	 * that were skipped earlier.
 	 */
 	private boolean isOnStart;
+	/**
+	 * Set when login is requested before init succeeds; onInit then shows the login UI, or
+	 * reports a failed login if init fails, and clears it either way.
+	 */
+	private boolean isLoginPending;
 	
 	/**
 	 * Default role values sent until the game reports its own; each field is replaced only by a
@@ -73,16 +78,16 @@
 		//初始化参数
 		initData(activity);
 		
-		//延迟调用登陆
+		//延迟重试初始化
 		runOnUiThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.i(TAG, "onUSDKInit" + activity);
-				// If init has not succeeded after three seconds, login() runs initData again
-				// instead of showing the login UI.
+				// If init has not succeeded after three seconds, the SDK is started again. This
+				// retry is not a login request, so it does not mark a login as pending.
 				if (!isInited) {
-					login(activity);
+					initData(activity);
 				}
 			}
 		}, 3000);
@@ -108,6 +113,22 @@
 						onStart(getCurrentActivity());
 						onResume(getCurrentActivity());
 					}
+					// A login requested before init finished is carried out now.
+					if (isLoginPending) {
+						isLoginPending = false;
+						runOnUiThreadDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								CzManager.showLoginUI(getCurrentActivity());
+							}
+						}, 0);
+					}
+				} else if (isLoginPending) {
+					// Init failed, so the pending login is reported as failed instead of leaving
+					// the game waiting; a new login call starts the SDK again.
+					isLoginPending = false;
+					notifyLoginFailed("登录失败.");
 				}
 
 			}
@@ -201,10 +222,12 @@
 	
 	@Override
 	public void login(Activity activity) {
-		// Before init succeeds this call starts the SDK again and shows no login UI.
+		// Before init succeeds this call starts the SDK again and remembers the request, so the
+		// login UI appears once init succeeds.
 		if (isInited) {
 			CzManager.showLoginUI(activity);
 		} else {
+			isLoginPending = true;
 			initData(activity);
 		}
 	}
